The selector builds a log name for every entry: real experts, the connected user, and the symbolic and aggregate entries. Callers have no way to read those log names. Code that needs an expert's login must look it up again elsewhere. Log names should be readable by position and by ident, like full names.

Each create call fills three parallel vectors. allExpertLogNames sits next to allExpertNames and allExpertIdents and gets one entry for every row. For the connected expert, when no earlier step already listed it, that entry is connect.getUser(), the symbolic rows get fixed strings such as "AnyExpertLogName", and the aggregate rows get Expert_2.getAggregateLogName. The public surface has getNames, getName and getNameByIdent for full names and getIdent and getIdentByName for idents. Nothing reads the log-name vector, so the class keeps data that no caller can get.

I want the log-name accessors to match the full-name ones exactly. getLogNames returns the whole vector, like getNames. getLogName(int) uses the same bounds rule as getName, so out-of-range positions give null. getLogNameByIdent goes through getIndex(ident) and returns the log name at that position. Because the new code follows the existing pattern, a missing ident gives -1 from getIndex and then null, just as getNameByIdent does. I could instead expose an Expert_2 per row, but the symbolic rows have no Expert_2 behind them. Returning strings keeps the parallel-vector design intact.

The accessors only read what create built. Like the existing lookups, they assume create has run at least once, since the single-argument constructor leaves the vectors null. The setters affect positions only after the next create, and that applies to log names as well. No existing method, constant or default changes, so QueryDialog and RatePanel behave as before.

Two examples. After create() with only useAggregateExpert set, position 0 holds ident -1. getLogName(0) returns Expert_2.getAggregateLogName(-1), where today the value can't be reached at all. With useAnyExpert set, getLogNameByIdent(ANY_EXPERT) returns "AnyExpertLogName", and getLogNameByIdent(12345) with no such expert returns null. A test should check that getLogName(i) and getName(i) describe the same row for every i. It should also check that the connected expert's log name equals connect.getUser() when no earlier step listed that expert, and that a position past the end gives null.

@@ -272,6 +272,10 @@
     return allExpertNames;
   }
 
+  public Vector<String> getLogNames() {
+    return allExpertLogNames;
+  }
+
   /**
    * Positions out of range give null, including -1 from a failed lookup.
    */
@@ -291,6 +295,21 @@
   }
 
   /**
+   * Same bounds rule as getName: positions out of range give null, including -1 from a failed
+   * lookup.
+   */
+  public String getLogName(int i) {
+    if (i >= 0 && i < allExpertLogNames.size())
+      return allExpertLogNames.elementAt(i);
+    else
+      return null;
+  }
+
+  public String getLogNameByIdent(int ident) {
+    return getLogName(getIndex(ident));
+  }
+
+  /**
    * An invalid position gives -999, the same value as NO_FORCE_FOR_INCLUDING_EXPERT.
    */
   public int getIdent(int i) {
